The service row treats its own text updates as typing and acts on stale positions. When a tap deselects a service, or a row is rebound, the price field is rewritten by data binding a frame later. The price watcher then fires as if the user typed, so the listener hears duplicate or spurious selected/deselected calls. Clicks and price edits also redraw the position captured at bind time, which is wrong once rows above have been inserted or removed.

The row should report each real user change exactly once and always refresh its own current position.

Today the holder ties everything to the index it was given in bind. The container's click lambda closes over that position, and the shared PriceTextWatcher stores it through updatePosition. Both call adapter.notifyItemChanged with that stored number. The watcher listens to binding.editText for as long as the adapter keeps it registered, which the header comment says is from attach to detach. Inside that window it cannot tell typing apart from any other change to the field's text.

The first weakness is the echo from data binding. bind calls binding.setService but does not execute the pending bindings. The field's text is probably bound to the service's price, so the generated binding applies the new text on the next frame. By then the holder is attached and the watcher is registered, so the watcher sees that write as input.

A tap on a selected row shows the effect clearly. Take a row at position 3 whose service is selected with price "50". onItemClick sets selected to false and price to null, calls notifyDeselected, then notifyItemChanged(3). The rebind queues the field's text to become empty. When that lands, onTextChanged sees an empty string and runs the else branch. That branch sets price null, selected false, calls notifyItemChanged(3) a second time and calls notifyDeselected again. The listener hears onServiceDeselected twice for one tap.

The empty branch also never checks whether the service was selected. So any programmatic clear of an already unselected row reports a deselection that never happened. The non-empty branch has a related problem: when a row is bound with a saved price, the delayed text write probably reaches the watcher and produces an onServiceSelected nobody asked for.

The second weakness is the stored position. RecyclerView does not rebind rows that only shift because of notifyItemRemoved or notifyItemInserted elsewhere. Suppose a row bound at 5 moves to 4 after the row above it is removed. A tap then calls notifyItemChanged(5), which redraws the neighbour. The row the user actually touched keeps a stale check box until something else rebinds it. The watcher has the same flaw, because updatePosition only runs inside bind.

For the position problem, I read the position when the event happens instead of storing it. The holder probably extends RecyclerView.ViewHolder, since the adapter casts a generic holder to it and calls notifyItemChanged. That means getAdapterPosition is available and already accounts for pending structural changes. It returns a negative value (NO_POSITION) when the row is being removed or has no adapter position yet. I test for a negative number rather than importing the RecyclerView constant, because the file imports nothing from the RecyclerView package and I would otherwise have to guess which support artifact the project uses.

Once nothing position-specific is captured, the click listener can be installed once in the constructor with a method reference. setClickListener and setPriceWatcherPosition go away, and so does updatePosition on the watcher. The watcher then becomes a plain instance whose only job is reacting to text. The bind signature stays as it is, so the adapter's call with position, item and itself still compiles. The position argument is simply no longer kept, and I say so in a comment there.

For the echo, I considered two routes. One is unregistering the watcher around bind. But the adapter owns the register and unregister calls on attach and detach. Toggling them from inside the holder would fight that contract, and it would not cover the delayed write anyway, because that lands after bind returns. The other route is a flag that marks writes made by the holder itself. I take that route. An updatingText boolean is set around binding.setService followed by binding.executePendingBindings. That makes the text write happen immediately, inside the window the watcher ignores, instead of on a later frame where it would look like typing. The same flag wraps a small helper that sets the field's text directly. onItemClick uses it to clear the field when a tap deselects, so the visible field matches the cleared price at once. Both writes use try/finally, so an exception from the binding cannot leave the watcher muted forever.

The watcher's body keeps its present contract for real input. Non-empty text is stored unparsed as the price. The first character selects the service, shows the checked state and refreshes the row. Every keystroke still reports onServiceSelected, because listeners may read the latest price from it; changing that would be a behaviour change nobody asked for. Empty text still clears the price. But it now deselects and reports onServiceDeselected only when the service was selected. An already unselected service stays silent, which is the one intended difference a listener can notice apart from the removed duplicates.

Row refreshes go through one helper that looks up getAdapterPosition and skips notifyItemChanged when there is no position. A watcher firing on a row mid-removal then does not redraw an unrelated index. onItemClick returns early in that case too, and also when no service has been bound yet. That second check matters now that the listener exists from construction. The tap path also calls showChecked and showUnchecked directly, so the row looks right even before the redraw arrives.

With the new lines, the earlier example works out as follows. Tapping the selected row at current position 3 sets selected false and price null, clears the field silently and reports one onServiceDeselected. The redraw at 3 rebinds with executePendingBindings under the flag, so the watcher hears nothing. For the moved row, a tap after the removal reads position 4 and redraws 4.

Typing "7" into an unselected row with an empty field behaves as before. Price becomes "7", selected becomes true, the row refreshes at its current index, and onServiceSelected fires once. The resulting rebind writes "7" back under the flag. Data binding probably skips an identical value anyway, but if it does not, the watcher still ignores it. Deleting that character reports one onServiceDeselected; deleting again in an already empty field reports nothing.

Some comments have to change with this. The header says bind stores the position that the click handler and watcher read. The watcher field's comment says only its stored position changes. The tap-deselect comment speaks only of the model's price. All three must describe the new behaviour.

A test should pin down several things. A tap on a selected row yields exactly one onServiceDeselected, and the field ends empty. Binding a service with a saved price yields no listener calls. Clearing the field of an unselected row yields no onServiceDeselected. After a removal above the row, a tap redraws the row's new index. Every keystroke of real input still yields onServiceSelected.

@@ -2,9 +2,12 @@
  * Row for one service in the grouped service list. Tapping the row or typing a price changes the
  * service's selected flag and price on the model, updates the check box and text colour, and asks
  * the adapter to redraw that position. Each change is also reported through the adapter's
- * listener. bind stores the service, adapter and position that both the click handler and the
- * price watcher read, so the watcher must only fire after bind; the adapter adds it on attach and
- * removes it on detach.
+ * listener. bind stores the service and adapter that both the click handler and the price watcher
+ * read, so the watcher must only fire after bind; the adapter adds it on attach and removes it on
+ * detach. Neither handler keeps a position: each reads the holder's current adapter position when
+ * it fires, so a row that has moved since its last bind still refreshes its own index. Text that
+ * the holder writes into the price field itself, while binding or when a tap clears the price, is
+ * not treated as typing and reports nothing.
  */
 package app.services2;
 
@@ -24,10 +27,15 @@
     private AppService service;
     private ServiceListAdapter adapter;
     /**
-     * One watcher per holder is reused across binds. Only its stored position changes, so the add
-     * and remove calls always act on the same instance.
+     * One watcher per holder is reused across binds. It holds no per-bind state, so the add and
+     * remove calls always act on the same instance.
      */
     private PriceTextWatcher watcher;
+    /**
+     * True while the holder itself writes to the price field, so the watcher can tell those
+     * writes apart from typing.
+     */
+    private boolean updatingText;
 
     AppServiceViewHolder(ServiceBinding2 binding) {
         super(binding.getRoot());
@@ -36,21 +44,35 @@
         // With the check box not clickable, taps reach the container, so onItemClick is the only
         // tap path that toggles selection.
         binding.checkBox.setClickable(false);
-    }
-
-
-    private void onItemClick(int position, View view) {
+        // Installed once: the handler reads the current position itself instead of one captured
+        // at bind.
+        binding.container.setOnClickListener(this::onItemClick);
+    }
+
+
+    private void onItemClick(View view) {
+        int position = getAdapterPosition();
+        // A row that is not bound yet, or is being removed and has no adapter position, ignores
+        // the tap rather than applying it to whatever row now sits at an old index.
+        if (service == null || position < 0) {
+            return;
+        }
         if (service.isSelected()) {
             service.setSelected(false);
-            // Deselecting by tap also clears the price, so an unselected service is not left
-            // holding a price from this path.
+            // Deselecting by tap also clears the price, on the model and in the field, so an
+            // unselected service is not left holding or showing a price from this path. The field
+            // is cleared without the watcher hearing it, so the deselection is reported once.
             service.setPrice(null);
+            setPriceTextSilently("");
+            showUnchecked();
             notifyDeselected(service);
         } else {
             service.setSelected(true);
+            showChecked();
             notifySelected(service);
         }
-        // Redraws the row so the check box and colour follow the new flag.
+        // Redraws the row at its current position so everything bound to the service follows
+        // the new flag.
         adapter.notifyItemChanged(position);
     }
 
@@ -58,15 +80,21 @@
         this.service = (AppService) object;
         // The cast means this holder only works inside a ServiceListAdapter.
         this.adapter = (ServiceListAdapter) adapter;
-        binding.setService(this.service);
+        // tempPosition is not kept: the handlers read the current adapter position when they fire.
+        updatingText = true;
+        try {
+            binding.setService(this.service);
+            // Applies the new service's values to the field now, while the watcher ignores them,
+            // instead of on a later frame where the write would look like typing.
+            binding.executePendingBindings();
+        } finally {
+            updatingText = false;
+        }
         if (service.isSelected()) {
            showChecked();
         } else {
             showUnchecked();
         }
-        // The click lambda and the watcher both keep the position given at this bind.
-        setClickListener(tempPosition);
-        setPriceWatcherPosition(tempPosition);
     }
 
     void unregisterWatcher() {
@@ -77,12 +105,26 @@
         binding.editText.addTextChangedListener(watcher);
     }
 
-    private void setClickListener(int position) {
-        binding.container.setOnClickListener(view -> onItemClick(position, view));
-    }
-
-    private void setPriceWatcherPosition(int position) {
-        watcher.updatePosition(position);
+    /**
+     * Writes the price field without the watcher treating the write as input.
+     */
+    private void setPriceTextSilently(CharSequence text) {
+        updatingText = true;
+        try {
+            binding.editText.setText(text);
+        } finally {
+            updatingText = false;
+        }
+    }
+
+    /**
+     * Redraws the row at its current adapter position; a row without one is left alone.
+     */
+    private void refreshRow() {
+        int position = getAdapterPosition();
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     public void unbind() {
@@ -102,11 +144,6 @@
     }
 
     public class PriceTextWatcher implements TextWatcher {
-        private int position;
-
-        void updatePosition(int position) {
-            this.position = position;
-        }
 
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -115,24 +152,32 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            // Text written by the holder itself, while binding or when a tap clears the price, is
+            // not input and changes nothing.
+            if (updatingText) {
+                return;
+            }
             // Any non-empty text is stored as the price string as typed, with no parsing. The
             // listener hears onServiceSelected on every keystroke, not only on the first one.
-            // Empty text deselects the service and reports onServiceDeselected even if it was
-            // already unselected.
-            if (!charSequence.toString().isEmpty()) {
-                service.setPrice(charSequence.toString());
+            // Empty text clears the price and, only if the service was selected, deselects it and
+            // reports onServiceDeselected; an already unselected service reports nothing.
+            String text = charSequence.toString();
+            if (!text.isEmpty()) {
+                service.setPrice(text);
                 if (!service.isSelected()) {
                     service.setSelected(true);
                     showChecked();
-                    adapter.notifyItemChanged(position);
+                    refreshRow();
                 }
                 notifySelected(service);
             } else {
                 service.setPrice(null);
-                service.setSelected(false);
-                showUnchecked();
-                adapter.notifyItemChanged(position);
-                notifyDeselected(service);
+                if (service.isSelected()) {
+                    service.setSelected(false);
+                    showUnchecked();
+                    refreshRow();
+                    notifyDeselected(service);
+                }
             }
         }
 
